Before recording starts, `captureInitialNotifications` lets interactions collect in memory, and the only control it offers is a retention duration. That duration is applied when recording starts, so until then the buffer grows with every interaction. An app that delays recording, for example until the user consents, can hold any number of them and then send them all in one burst. Let callers optionally cap how many interactions are held, keeping the most recent ones by interaction time. Calls that pass only a retention duration must behave exactly as they do today, from Kotlin and from Java.

The buffering branch in `trackNotificationInteraction` is very short. When recording is off and `initialNotificationRetentionDuration` is not null, it adds `timestamp to properties` to `initialNotifications` and yields null. Nothing in that branch looks at the size of the list or at the age of what is already in it. The header comment says that `onStartRecording` drains the buffer and keeps the entries inside the retention window, so the duration decides what is sent, not what is held.

That is fine when recording starts soon after launch. It is weaker when the app waits for something before it starts recording, or never starts at all. In that case each interaction adds its raw properties to a list that lives in the `State` object, and nothing in the branch takes any out. A long retention duration also means that everything inside the window goes out together at the start. The caller has no way to say that only the last few interactions matter.

The natural place for the control is `captureInitialNotifications`, because that call already switches the buffering on and sets its other parameter. I add a second parameter, `maxNotifications`, of type `Int?` with null as the default, and null means no cap. This follows the way `State` already uses a nullable `Long` for an unset retention duration. A fixed built-in cap would be simpler, but it would silently drop interactions for apps that rely on the present behaviour, so the cap has to be opt-in.

Existing callers matter here. The tests call `NotificationAutocaptureSource.captureInitialNotifications(60_000)`, and with a default argument that line compiles and means what it means today. A default argument alone does not keep the one-argument method for Java code or for code that is already compiled, so I mark the function with `@JvmOverloads`. Both forms then exist on the object.

Next I have to decide which entry goes when the cap is exceeded. Removing the first element of the list looks obvious, but list order is arrival order, and the time stored with each entry is supplied by the caller. A test already passes a `Date` that lies 120,000 milliseconds in the past, so an older interaction can arrive after a newer one. I therefore evict by the stored `Date`, earliest first. Those are also the entries that fall out of the retention window first, so the cap is spent on the ones most likely to be sent.

I also considered dropping expired entries each time something is buffered. That would bound the age of the entries but not their number, so a burst inside the window would still be held whole. It would also change results for callers who set no cap: a second call to `captureInitialNotifications` may lengthen the duration, and an entry that is too old for the first value can still fit the second. Leaving age to `onStartRecording` avoids that.

Take a retention duration of 60,000 and a cap of 2, with interactions A, B and C stamped 30, 20 and 10 seconds before recording starts. Under the present lines there is no cap to pass, so the list holds A, B and C, and all three are inside the window. Under the new lines the third addition makes the size 3 and the excess 1, so A is removed and B and C remain in that order. With the cap left out, `trimInitialNotifications` returns at once and all three stay, as they do now.

The second example shows why the order of eviction matters. With a duration of 60,000 and a cap of 1, an interaction called Recent arrives stamped with the current time, and then Old arrives stamped 120 seconds earlier. Today both are held, and only Recent survives the window if recording starts right away. With the cap, Old has the earliest timestamp, so it is removed as soon as it is added and Recent is kept. Removing by arrival order would discard Recent instead and leave only Old, which the window then rejects, so nothing would be sent.

The removal itself needs some care. Selecting the oldest pairs and passing them to `removeAll` would compare them by equality, and two identical interactions with the same timestamp could then both vanish when only one should. I sort the indices by timestamp instead, take as many as the excess, and remove them from the highest index down so that the remaining indices stay valid. The sort is stable, so when timestamps are equal the entry that was buffered first goes first. The entries that stay keep their relative order.

The cap also has to hold when it is set late. If `captureInitialNotifications` is called again with a smaller cap while entries are already buffered, I trim at that moment instead of waiting for the next interaction. The latest call wins for the cap, just as it already does for the duration, so a later call without a cap lifts it. A cap of zero or less is treated as zero and holds nothing. Throwing for a negative number would be an option, but an analytics setting should not crash the host app.

All of this touches `State`, so it must run under `fairLock`. Both places that call the helper are already inside an `updateState` block, and the helper's comment says that it may only be called from there. `onStartRecording` clears the retention duration, which ends buffering, and I clear the cap next to it because a cap has no meaning without a duration. It is cleared in the same locked block that copies and empties the list, so the copy is already within the cap.

Tests should pin down the default first: with only a duration, more than a handful of recent interactions are all replayed. Then they should cover a cap of 2 with three interactions, an older interaction arriving after a newer one at a cap of 1, and two equal entries of which only one may go. A repeated call with a smaller cap should shrink the buffer immediately, and a cap of zero should leave it empty. Any test setup that resets `State` by hand should probably reset the new property too, so that a cap does not leak from one test to the next.

@@ -2,7 +2,8 @@
  * Captures notification interactions and forwards them to Heap. Whether an interaction is sent,
  * buffered or dropped depends on options and recording flags kept in a shared State object, which
  * one lock guards. Before recording starts, interactions are buffered only if
- * captureInitialNotifications has set a retention duration. onStartRecording drains that buffer,
+ * captureInitialNotifications has set a retention duration. The same call may cap how many are
+ * held, in which case the oldest make way for newer ones. onStartRecording drains that buffer,
  * keeps entries inside the retention window and sends them. Options must first be set through
  * apply or captureInitialNotifications, or every interaction is dropped.
  */
@@ -27,6 +28,11 @@
         var isRecording = false
         var initialNotifications: MutableList<Pair<Date, NotificationInteractionProperties>> = mutableListOf()
         var initialNotificationRetentionDuration: Long? = null
+
+        /**
+         * The most entries initialNotifications may hold, or null for no cap.
+         */
+        var initialNotificationLimit: Int? = null
     }
 
     private val fairLock = FairLock()
@@ -38,6 +44,26 @@
         stateMutator(State)
     }
 
+    /**
+     * Evicts the entries with the earliest timestamps until the buffer is within
+     * initialNotificationLimit. Timestamps come from the caller, so the oldest entry is not
+     * always the first in the list. Call this only from within updateState.
+     */
+    private fun State.trimInitialNotifications() {
+        val limit = initialNotificationLimit?.coerceAtLeast(0) ?: return
+        val excess = initialNotifications.size - limit
+        if (excess <= 0) {
+            return
+        }
+        // Entries are removed by index, since equal entries must count separately. Going from the
+        // highest index down keeps the remaining indices valid.
+        initialNotifications.indices
+                .sortedBy { initialNotifications[it].first }
+                .take(excess)
+                .sortedDescending()
+                .forEach { initialNotifications.removeAt(it) }
+    }
+
     private val sourceInfo = SourceInfo("notification_autocapture", BuildConfig.NOTIFICATION_AUTOCAPTURE_SDK_VERSION, "UserNotifications ${Build.VERSION.RELEASE}", emptyMap())
 
     fun apply(captureTitleText: Boolean, captureBodyText: Boolean): Unit = updateState {
@@ -47,9 +73,23 @@
     /**
      * Options already set by apply are kept; otherwise defaults are filled in, since null options
      * make trackNotificationInteraction drop everything.
+     *
+     * Each call replaces both the retention duration and the cap of any earlier call. A smaller
+     * cap applies at once to interactions that are already buffered.
+     *
+     * @param retentionDuration How far back, in milliseconds before recording starts, a buffered
+     * interaction may lie and still be sent.
+     * @param maxNotifications The most interactions to hold before recording starts. Beyond it, the
+     * ones with the earliest timestamps are dropped. Null means no cap; zero or less holds none.
      */
-    fun captureInitialNotifications(retentionDuration: Long): Unit = updateState {
+    @JvmOverloads
+    fun captureInitialNotifications(
+            retentionDuration: Long,
+            maxNotifications: Int? = null
+    ): Unit = updateState {
         initialNotificationRetentionDuration = retentionDuration
+        initialNotificationLimit = maxNotifications
+        trimInitialNotifications()
         if (notificationOptions == null) {
             notificationOptions = NotificationOptions.initialNotificationCollectionOptions
         }
@@ -65,6 +105,9 @@
                     isRecording -> properties.applyOptions(options)
                     initialNotificationRetentionDuration != null -> {
                         initialNotifications.add(timestamp to properties)
+                        // With a cap set, this may evict the interaction just added, if it is
+                        // older than all the others.
+                        trimInitialNotifications()
                         null
                     }
                     else -> null
@@ -84,6 +127,8 @@
             isRecording = true
             // Clearing retention stops any further buffering, even after onStopRecording.
             initialNotificationRetentionDuration = null
+            // The cap belongs to the retention duration and means nothing without it.
+            initialNotificationLimit = null
             // empty `initialNotifications` in order to prevent holding on to state not needed
             val storedNotifications = initialNotifications.toList()
             initialNotifications.clear()
